When the stored server data has no usable categories, the California/CPRA update computes an empty string and saves nothing. Whatever IABGPP_8_String an earlier run saved stays in the default shared preferences and keeps being read as current consent. Callers need a way to ask that an empty result remove the earlier value. The present call must keep its current behaviour.

Today updateCpraString builds an a_2 with the context and skips all work when switch_ reports true for both "CPRA" and "CCPA". Otherwise it runs computeGppString and logs the result. When the result is null or empty it returns early, and only a non-empty string is written as IABGPP_8_String. computeGppString returns "" in ordinary cases, such as server data without categoryIds or a categoryIds object that e_2.package__2 accepts. So the empty branch is an expected path, and on that path the method never touches the saved value. If the server stops sending categories, the device keeps advertising the last string it saved, with nothing to say that it is out of date.

I do not want to change the existing updateCpraString() itself. Some code probably relies on the current rule that an empty result never deletes anything. Instead I add an overload that takes a boolean, clearStaleString. The no-argument method delegates to it with false, so its behaviour stays exactly as it is. With true, the empty-result branch removes IABGPP_8_String from the same default shared preferences that the save path writes to, using edit().remove(...).apply(). The save path for a non-empty string stays as it is.

I considered also clearing in the early return where both switch_ calls report true. I decided against it because that branch does no computation at all, and I should not guess what those switches mean. I also considered clearing inside the catch block, but that block catches failures from the preference write as well. Touching preferences again there could throw out of a method that is meant never to throw. So clearing happens only when a computation actually ran and produced an empty string.

Removing a key that is not present is harmless, so a first run with true and no earlier value just returns. The removal sits inside the existing try, so any failure there is logged like other failures and does not reach the caller. I also have to fix the comment above the empty branch, which currently says the earlier value always stays. A test should cover four cases. With server data "{}" and a pre-saved IABGPP_8_String of "X", updateCpraString() leaves "X" in place. updateCpraString(true) removes it. A non-empty result is saved in both modes. When switch_ reports true for both names, nothing is removed even with true.

For example, take server data "{}". computeGppString returns "" because categoryIds is missing. Under the present lines an earlier "X" stays saved. With the new lines, updateCpraString(true) leaves no IABGPP_8_String at all, and updateCpraString() still leaves "X". For server data with a non-empty categoryIds that e_2.package__2 does not accept, the encoded string is saved the same way in both modes.

@@ -241,6 +241,16 @@
     }
 
     public final void updateCpraString() {
+        updateCpraString(false);
+    }
+
+    /**
+     * Same as updateCpraString(), except that when clearStaleString is true and the computed string
+     * is empty, any IABGPP_8_String saved earlier is removed from the default shared preferences
+     * instead of being left in place. When the computation is skipped for "CPRA" and "CCPA", or
+     * fails with an exception, nothing is removed.
+     */
+    public final void updateCpraString(boolean clearStaleString) {
         Context context = this.context;
         try {
             a_2 configSources = new a_2(context, 3);
@@ -251,9 +261,12 @@
             }
             String gppString = computeGppString();
             OTLogger.do_(4, "OneTrust", "Gpp - California/CPRA String : " + gppString);
-            // An empty result is logged but not saved, so any earlier IABGPP_8_String stays in
-            // place.
+            // An empty result is logged but not saved; any earlier IABGPP_8_String stays in place
+            // unless clearStaleString asks for it to be removed.
             if (StringUtils.isNullOrEmpty(gppString)) {
+                if (clearStaleString) {
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove("IABGPP_8_String").apply();
+                }
                 return;
             }
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABGPP_8_String", gppString).apply();
